The country picker in the action bar is wired up in four places that must stay in step: the order of the flag list, the mapping from the stored country id to a spinner position, the same mapping repeated inside the selection listener, and the inverse mapping from position back to id. Adding or reordering a country means changing all four, and a slip in any one of them saves the wrong country or restarts the screen in a loop. The country list should be defined once, with the stored ids, shown flags and current selection behaviour left exactly as they are.

Today the spinner is filled by four separate calls that add a flag drawable each: the UAE, KSA, Egypt and Jordan flags, in that order. A comment above them says the order fixes spinner positions 0 to 3 and that both country-id mappings depend on it. That comment states the problem: the order of those four calls is a contract that two other parts of the method have to honour by hand.

The first mapping sits right after the preference read. Globals.countryid is loaded from "ShaPreferences" with a default of 1, copied into a local c, and a switch turns 1, 2, 3 and 30 into positions 0, 1, 2 and 3. Any other id leaves ci at 0. That position is passed to setSelection with animation off, before the listener is attached.

The second mapping is the same switch, copied inside onItemSelected. The spinner can report the item it already shows, for example on first layout, so the listener works out the position of the stored id again and only acts when the reported position differs. That guard is what stops an endless restart loop, so this copy has to match the first one exactly.

The third mapping runs the other way. Inside the if, Globals.countryid is first set to 1, then a switch on position turns 0 to 3 back into 1, 2, 3 and 30, with a default branch that also gives 1. The result is committed under "countryid" and the activity starts a fresh copy of itself and finishes.

So one fact, the list of countries and their stored ids, is written out four times. The switches are long and easy to let drift. If someone adds a fifth flag and updates the inverse switch but forgets the forward switch in the listener, a country stored as the new id would map back to position 0 there. The listener would then see a difference on first layout, save and restart again and again. Nothing in the code catches that kind of mismatch.

I want a single table. Two parallel static final arrays on the activity are enough: COUNTRY_IDS holding 1, 2, 3 and 30, and COUNTRY_FLAGS holding the four drawables in the same order. Index i in both arrays is spinner position i. The flag list becomes a loop over COUNTRY_FLAGS, and the three switches become calls to two small private static helpers. countryPosition does a linear search of COUNTRY_IDS and falls back to 0. countryIdAt returns COUNTRY_IDS[position] and falls back to 1 when the position is outside the array. With four entries a linear search costs nothing and needs no extra collection type.

There is another route: a small class holding the id and flag together, or a map from id to position. A map covers only one direction, so I would still need the inverse, and a holder class adds a type for two ints. The parallel arrays keep to the file's existing style of plain arrays and switches, need no new import, and put both columns next to each other with a comment saying they must keep the same length and order.

The fallbacks are the part that must not change, and the ones in the helpers are exactly those of the switches. For an unknown id, both switches left ci at 0, and countryPosition returns 0. For an unexpected position, the inverse switch gave 1 through its default, and the line before it had already set 1; countryIdAt returns 1 for any out-of-range position. I keep both fallbacks even though a four-item spinner only ever reports 0 to 3.

An example with a stored id of 30. The old forward switch gives ci 3, setSelection(3, false) shows the Jordan flag, and the listener's copy also computes 3. If the user picks position 1, 3 differs from 1, the inverse switch gives 2, and 2 is committed before the restart. With the helpers, countryPosition(30) is 3, the listener compares countryPosition(30), which is 3, with 1, countryIdAt(1) is 2, and the same value is committed. Every step matches.

A second example with an odd stored id of 7, which the preferences could hold from older data. The old code shows position 0 and the listener's guard also computes 0, so picking the first flag does nothing and 7 stays stored. countryPosition(7) is 0 in both places, so the same happens. I keep this quirk on purpose. Changing it, for instance by comparing ids instead of positions, would make the first layout callback save 1 and restart. That is a behaviour change this task does not ask for.

Globals.countryid is still assigned from getInt with the same key and default, and the listener still writes it under the same "countryid" key with commit before starting the new activity. The stored format, the values written and the restart path stay as they are, so a restarted copy still finds the id when it builds its menu.

Comments need care. The one above the flag list describes two mappings that depend on the order, which will no longer be true, so I reword it to point at the table. The comment above the preference read lists the id-to-position pairs; I keep its meaning but say the pairs come from COUNTRY_IDS. The comment about the inverse mapping inside the listener is rewritten the same way. The listener's comment about the first-layout callback and the restart loop stays true as written.

Nothing else in the activity touches the country switches. The tab titles, the pager and the login item do not read the spinner position. The tests start ContactUsActivity through the normal start calls and only depend on the screen being built, which this does not affect.

A test should pin the table. For each position 0 to 3, picking it should store 1, 2, 3 or 30 and restart. Each stored id from that set should show the matching flag on the next start. A stored id outside the set should show position 0 without saving or restarting. Since the helpers are private, the test goes through the spinner and the "ShaPreferences" store rather than calling them directly.

@@ -64,6 +64,15 @@
 	private int currentColor = Color.parseColor("#000000");
 	private int BGColor = Color.parseColor("#FFFFFE");
 	private int textColor = Color.parseColor("#000000");
+
+	/**
+	 * Countries offered in the action-bar spinner, in spinner order. COUNTRY_IDS holds the id
+	 * stored under "countryid" for each position and COUNTRY_FLAGS the flag shown there, so both
+	 * arrays must keep the same length and order.
+	 */
+	private static final int[] COUNTRY_IDS = { 1, 2, 3, 30 };
+	private static final int[] COUNTRY_FLAGS = { R.drawable.uae_32, R.drawable.ksa_32,
+			R.drawable.egy_32, R.drawable.jor_32 };
 	
 	protected NavigationView mNavigationView; 
 	private DrawerLayout drawer;
@@ -83,6 +92,28 @@
 			getWindow().getDecorView().setLayoutDirection(
 					View.LAYOUT_DIRECTION_RTL);
 		}
+	}
+
+	/**
+	 * Returns the spinner position of the given country id, or 0 for an id that is not in
+	 * COUNTRY_IDS.
+	 */
+	private static int countryPosition(int countryId) {
+		for (int i = 0; i < COUNTRY_IDS.length; i++) {
+			if (COUNTRY_IDS[i] == countryId)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the country id stored for the given spinner position, or 1 for a position outside
+	 * COUNTRY_IDS.
+	 */
+	private static int countryIdAt(int position) {
+		if (position < 0 || position >= COUNTRY_IDS.length)
+			return 1;
+		return COUNTRY_IDS[position];
 	}
 	
 
@@ -369,13 +400,11 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 
-		// The flag order fixes spinner positions 0 to 3, and both country-id mappings below depend
-		// on this order.
+		// One flag per COUNTRY_FLAGS entry, so spinner position i is the country COUNTRY_IDS[i].
 		ArrayList<ItemData> list = new ArrayList<ItemData>();
-		list.add(new ItemData("", R.drawable.uae_32));
-		list.add(new ItemData("", R.drawable.ksa_32));
-		list.add(new ItemData("", R.drawable.egy_32));
-		list.add(new ItemData("", R.drawable.jor_32));
+		for (int flag : COUNTRY_FLAGS) {
+			list.add(new ItemData("", flag));
+		}
 		
 		Spinner spinner = (Spinner) menu.findItem(R.id.spinner).getActionView();
 		
@@ -385,25 +414,10 @@
 
 		SharedPreferences shaPreferences = ContactUsActivity.this
 				.getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE);
-		// A missing key defaults to country 1. Ids map to positions as 1 to 0, 2 to 1, 3 to 2 and
-		// 30 to 3. Any other stored id shows position 0.
+		// A missing key defaults to country 1. The id shows at its index in COUNTRY_IDS, and any
+		// other stored id shows position 0.
 		Globals.countryid = shaPreferences.getInt("countryid", 1);  // Globals.countryid should be initilized to one in the first start of the application
-		int c = Globals.countryid;
-		int ci = 0;
-		switch (c) {
-		case 1:
-			ci = 0;
-			break;
-		case 2:
-			ci = 1;
-			break;
-		case 3:
-			ci = 2;
-			break;
-		case 30:
-			ci = 3;
-			break;
-		}
+		int ci = countryPosition(Globals.countryid);
 		// The selection is set without animation and before the listener is attached.
 		spinner.setSelection(ci, false);
 		
@@ -417,47 +431,13 @@
 				// The spinner can report the item already shown, for example on first layout.
 				// Comparing against the stored id's position means only a real change saves and
 				// restarts, which avoids an endless restart loop.
-				int c = Globals.countryid;
-				int ci = 0;
-				switch (c) {
-				case 1:
-					ci = 0;
-					break;
-				case 2:
-					ci = 1;
-					break;
-				case 3:
-					ci = 2;
-					break;
-				case 30:
-					ci = 3;
-					break;
-				}
-				
+				int ci = countryPosition(Globals.countryid);
 
 				if (ci != position) {
 					
-					// The inverse mapping turns positions 0 to 3 into ids 1, 2, 3 and 30, and any
+					// The chosen position's entry in COUNTRY_IDS becomes the new id, and any
 					// unexpected position becomes 1.
-					Globals.countryid = 1;
-					
-					switch (position) {
-					case 0:
-						Globals.countryid = 1;
-						break;
-					case 1:
-						Globals.countryid = 2;
-						break;
-					case 2:
-						Globals.countryid = 3;
-						break;
-					case 3:
-						Globals.countryid = 30;
-						break;
-					default:
-						Globals.countryid = 1;
-						break;
-					}
+					Globals.countryid = countryIdAt(position);
 
 					SharedPreferences shaPreferences = getSharedPreferences("ShaPreferences",
 							Context.MODE_PRIVATE);
